Auto-suggest analytics events have a source value, but callers cannot supply one, so it is always null and the origin of a keyword is lost. Let callers optionally state the source when recording an event. Calls that give none must behave as today.

AutoSuggestAnalyticsEventRunnable holds four fields for the delayed event: query, screenName, keyword and source. recordAutoSuggestEvent fills the first three through setKeyword, setQuery and setScreen, then posts the runnable with a delay of 2000 ms. Nothing passes a source: the function accepts only query and screen, and the private source field starts as null. The runnable probably puts that field into the analytics data beside the others, so what is missing is only a way to fill it.

I add an optional source parameter to recordAutoSuggestEvent and a setSource setter that follows the pattern of the existing ones. A separate public setter on the engine, in the manner of setDisplay, would be worse, because a source set for one keyword would stay in force for later ones. Deriving it from screen is no answer either, since the same screen can offer several ways to enter a keyword. I keep the type as String? because the field already has it, and I do not restrict the values, since the accepted names probably depend on the analytics side and still have to be checked there.

The main edge case comes from reusing a single runnable. If I called setSource only for a non-null argument, an old value would leak into the next event. So each call assigns it, null included. Today recordAutoSuggestEvent("jazz", screen) leaves source at null, and it still does afterwards. With the new parameter, recordAutoSuggestEvent("jazz", screen, "voice") sets source to "voice", and a following recordAutoSuggestEvent("jazz live", screen) sets it back to null.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads does the same for any Java callers. The cancellation at the start and the delay stay as they are. A test should advance the looper past 2000 ms and pin down three cases: a given source arrives with its keyword, an omitted one is null, and an omitted one is still null right after a call that supplied "voice".

@@ -53,12 +53,23 @@
 
     }
 
-    // The event is sent after a delay unless a newer call cancels it first.
-    fun recordAutoSuggestEvent(query: String, screen: Screen) {
+    /**
+     * The event is sent after a delay unless a newer call cancels it first.
+     *
+     * The optional source tells where the keyword came from. It applies to this call only: when it
+     * is left out, the event carries null, whatever an earlier call passed.
+     */
+    @JvmOverloads
+    fun recordAutoSuggestEvent(
+        query: String,
+        screen: Screen,
+        source: String? = null
+    ) {
         removeAutoSuggestEventCallbacks()
         analyticsEventTask.setKeyword(query)
         analyticsEventTask.setQuery(SearchSessionManager.get().getTid())
         analyticsEventTask.setScreen(screen.value)
+        analyticsEventTask.setSource(source)
         // The runnable fires 2000 ms later on the looper of the thread that built this engine; the
         // session id and tid it sends are read at that moment.
         handler.postDelayed(analyticsEventTask, 2000)
@@ -77,6 +88,10 @@
         private var screenName: String? = null
         private var keyword: String? = null
         private var source: String? = null
+        fun setSource(source: String?) {
+            this.source = source
+        }
+
         fun setKeyword(keyword: String?) {
             this.keyword = keyword
         }
